Tapping a row always opens the detail page with the generic title "详情", so the header never tells the reader which article they opened. The detail page should show the same cleaned title the row displays, with spaces removed. It should fall back to "详情" only when the entry has no usable title. The row's own display must not change.

Today `setData` cleans the title inline. When `getBasicTitle()` is non-empty, it strips every space with `replaceAll(" ", "")`, trims the result, and puts it in `agTechtitletv`. When the title is null or empty, it leaves the view untouched. `onItemViewClick` ignores the title entirely. It starts `CommonWebViewActivity` with the fixed extras `"news_type"` and `"news_title"` = "详情", plus the article ID as `"plan_no"`. So every detail screen opened from this list carries the same generic header, even though the row being tapped has a perfectly good title.

The detail header should match the row, so the cleaning rule has to be the same in both places. Copying the `replaceAll(...).trim()` chain into the click handler would let the two drift apart. I would rather pull it into one private helper that takes the list entry. It returns the cleaned title, or null when the raw title is null or empty. `setData` and `onItemViewClick` both call it. I keep the null-versus-empty distinction on purpose. A title made only of spaces passes `TextUtils.isEmpty` today and ends up as an empty string in the row. To keep the row exactly as it is, `setData` only checks for null before setting the text. The click path treats both null and an empty cleaned result as "no title" and falls back to "详情". Putting the fallback in `CommonWebViewActivity` would not work: that activity probably serves other news types that rely on the title being passed in as-is.

Nothing else in the intent changes. `"news_type"` stays `"agriculture_ruralareas_farmers"`, `"plan_no"` is still `String.valueOf(data.getArticleID())`, and the `isEmpty` guard around the launch stays where it is. Only the value under `"news_title"` varies. The adapter still builds the holder with a parent and a layout ID, so construction is unaffected. The comments in both methods need rewording. The click comment currently says a fixed page title is sent, which would become false. The cleaning note belongs next to the helper.

Some examples, with `getBasicTitle()` as the input:
- "Rice  care ": the row shows "Ricecare" both before and after. The detail header is "详情" now and becomes "Ricecare".
- "   ": the row shows "" in both cases, and the header stays "详情" because the cleaned string is empty.
- null: the row text is left as it was, and the header is "详情" in both cases.

A test should pin down the extras of the launched intent for each of these three titles. It should also assert that `"news_type"` and `"plan_no"` are unchanged. A second check should bind the space-only title and confirm the row text is set to the empty string rather than skipped. That guards against the helper's null handling accidentally changing `setData`.

@@ -43,10 +43,10 @@
 
     @Override
     public void setData(AgrRuleareFarmerBean.ListBeanX data) {
-        if (!TextUtils.isEmpty(data.getBasicTitle())) {
-            // replaceAll strips every space, not just outer ones, so "Rice  care " becomes
-            // "Ricecare". When the title is null or empty, the text view is left unchanged.
-            agTechtitletv.setText(data.getBasicTitle().replaceAll(" ", "").trim());
+        String title = cleanTitle(data);
+        // When the title is null or empty, the text view is left unchanged.
+        if (title != null) {
+            agTechtitletv.setText(title);
         }
         // A null or empty date hides the view with GONE, so the row collapses instead of keeping a
         // blank line.
@@ -64,12 +64,26 @@
     public void onItemViewClick(AgrRuleareFarmerBean.ListBeanX data) {
         super.onItemViewClick(data);
         if (!TextUtils.isEmpty(String.valueOf(data.getArticleID()))) {
-            // The ID is sent as a string under "plan_no", along with a fixed news type and a page
-            // title.
+            // The ID is sent as a string under "plan_no", along with a fixed news type. The page
+            // title is the row's cleaned title, or the generic "详情" when that comes out empty.
+            String title = cleanTitle(data);
+            String pageTitle = TextUtils.isEmpty(title) ? "详情" : title;
             mcontext.startActivity(new Intent(mcontext, CommonWebViewActivity.class)
                     .putExtra("news_type", "agriculture_ruralareas_farmers")
-                    .putExtra("news_title", "详情")
+                    .putExtra("news_title", pageTitle)
                     .putExtra("plan_no", String.valueOf(data.getArticleID())));
         }
     }
+
+    /**
+     * Returns the entry's title as shown in the row, or null when the title is null or empty.
+     * replaceAll strips every space, not just outer ones, so "Rice  care " becomes "Ricecare",
+     * and a title made only of spaces becomes an empty string.
+     */
+    private String cleanTitle(AgrRuleareFarmerBean.ListBeanX data) {
+        if (TextUtils.isEmpty(data.getBasicTitle())) {
+            return null;
+        }
+        return data.getBasicTitle().replaceAll(" ", "").trim();
+    }
 }
